When the rating screen is opened without a connection, it shows the network error snackbar and never asks for the rating again, even if the connection returns a moment later. The same happens when the connection drops while the rating is being fetched. The user has to leave the screen and open it again.

We want the screen to load the rating by itself once the device is back online, as long as the screen is still open and in front. The error message should still appear. A request that fails while the device is online should behave as it does today.

The screen makes exactly one decision about loading, in onViewCreated. If CheckNetworkConnection.isOnline returns true, it calls apiGetGliveRatingDetails. Otherwise it shows R.string.network_error in a snackbar and stops. Nothing in that else branch remembers that a rating is still owed to the user, so the branch is a dead end for the lifetime of the view.

onFailure has the same shape. It dismisses the loader, shows the same snackbar if the view still exists, and returns. A connection that drops in the middle of a request therefore leaves the user where the offline branch does: an error message, and no second attempt.

Take a user who opens the screen in airplane mode and switches it off five seconds later. Under the present lines, isOnline is false, the snackbar appears, and the return of the network has no effect. With the new lines, the snackbar appears as before and isWaitingForConnection becomes true. onResume then registers a network callback. When the network arrives, the callback leads to loadIfOnline, isOnline is now true, and apiGetGliveRatingDetails runs for the same fragment, so it should use the same "ratingId" argument.

As a second example, the device is online at opening, the request starts, and the connection is lost before the response. Today onFailure ends with the snackbar. In the new version onFailure also finds isOnline false and calls waitForConnection. The fragment is normally resumed at that moment, so the callback is registered at once and the rating is requested again after reconnection.

The simplest alternative is a retry button or a snackbar action. That needs a label and probably a layout change, which lie outside this class, and it makes the user do something the device can detect. Another alternative is to check isOnline again in onResume only. That would miss the most common case, where the user stays on the screen and waits for the signal. ConnectivityManager already reports the event I need, so I use registerNetworkCallback with a request for NET_CAPABILITY_INTERNET.

The main danger is a retry loop. registerNetworkCallback reports networks that already match, so registering after every failure would fire immediately when the server is unreachable but the device is online. Each failure would then start the next request. For that reason onFailure waits only when isOnline returns false, and loadIfOnline starts a request only when isOnline returns true. A failure while online keeps today's outcome of one snackbar and no further attempt.

That rule has a limit that I accept. If the phone moves from one network to another, and the new one is already up when onFailure runs, isOnline is true and the screen does not retry. Covering that case would need a retry count or a delay, which is a different policy from reacting to a lost connection.

The immediate report of matching networks is also useful. If the network comes back between the isOnline check and the registration, the callback still hears about it. The same holds if the connection returns while the app is in the background, because onResume registers again and receives the current state.

I tie the registration to onResume and onPause rather than to the whole life of the view. A request started in the background would probably open its loading dialog over a screen nobody is looking at, and it would keep a system callback alive for nothing. The flag and the callback are therefore separate: isWaitingForConnection says that a rating is still wanted, while networkCallback is non-null only while the fragment is resumed. If onFailure arrives while the fragment is paused, waitForConnection just sets the flag and the next onResume registers.

Threading needs care, because the system does not deliver these callbacks on the main thread by default. Both onAvailable and onCapabilitiesChanged therefore only post loadIfOnline to a Handler on the main looper, and all the fields are read and written there. A posted call can still run after onPause has removed the callback, so loadIfOnline returns first if nothing is awaited or networkCallback is null. That check also makes requireContext safe, since a registered callback implies a resumed fragment.

I listen to onCapabilitiesChanged as well as onAvailable because isOnline may lag slightly behind the first report of a new network. If the first check still sees the device as offline, the flag stays set and a later capability change triggers another check. When both methods fire for one network, the first successful pass clears the flag and unregisters, so the second posted call does nothing and only one request is sent.

Cleanup follows the existing lifecycle. onPause unregisters the callback, and onDestroyView clears the flag next to the place where the binding is set to null, so a view created later starts from its own isOnline check. userData is not affected: setToolbar has already run in onViewCreated by the time any delayed request starts. LikedFieldActivity creates the fragment with its no-argument constructor, and that keeps working because all the new state is private with default values.

One thing still has to be checked: registerNetworkCallback requires the ACCESS_NETWORK_STATE permission. The app probably declares it already, since isOnline most likely depends on it, but the manifest should be confirmed. Several comments also become untrue or incomplete, namely the header, the one above the online check and the one above onFailure, so they need to describe the waiting.

Tests should pin down the number of requests. Opening offline must send none and show the error; reconnecting must then send exactly one, even when both callback methods fire. A failure while offline must lead to one new request after reconnection, and a failure while online must lead to none. Reconnecting while paused must send nothing until the fragment resumes, and reconnecting after onDestroyView must send nothing at all.

@@ -4,10 +4,21 @@
  * calls setToolbar before starting the request, so userData is loaded before the response reaches
  * setData, which reads its language. The binding exists only between onCreateView and
  * onDestroyView, and every later access goes through safe calls.
+ *
+ * If the device is offline when the screen opens, or loses its connection during the request, the
+ * fragment remembers that the rating is still missing and requests it once the device is back
+ * online. It listens for the connection only while it is resumed.
  */
 package com.rennotec.fragment
 
+import android.content.Context
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -40,6 +51,20 @@
      * code to show.
      */
     private var userData: UserData? = null
+    /**
+     * True while the rating could not be requested or received because the device was offline. It
+     * survives a pause, so that onResume can start listening again. Main thread only.
+     */
+    private var isWaitingForConnection = false
+    /**
+     * The callback currently registered with ConnectivityManager, or null when none is. It is
+     * non-null only while the fragment is resumed. Main thread only.
+     */
+    private var networkCallback: ConnectivityManager.NetworkCallback? = null
+    /**
+     * Moves the network callbacks, which arrive on a system thread, to the main thread.
+     */
+    private val mainHandler = Handler(Looper.getMainLooper())
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -57,11 +82,13 @@
         view.applySystemInsets(applyTop = true, applyBottom = true)
         setToolbar()
 
-        // When offline, no request is made and the screen only shows the network error snackbar.
+        // When offline, the screen shows the network error snackbar and the request is made later,
+        // once the device is back online.
         if (CheckNetworkConnection.isOnline(requireContext())) {
             apiGetGliveRatingDetails()
         } else {
             GeneralClass.showSnack(view, R.string.network_error)
+            waitForConnection()
         }
     }
 
@@ -84,14 +111,84 @@
                 LoadingBox.dismissLoadingDialog()
             }
 
-            // A transport failure closes the loader and shows the network error message while the
-            // view still exists.
+            // A transport failure closes the loader and, while the view still exists, shows the
+            // network error message.
             override fun onFailure(call: Call<ShowRatingPojo>, t: Throwable) {
                 LoadingBox.dismissLoadingDialog()
-                view?.let { GeneralClass.showSnack(it, R.string.network_error) }
+                view?.let {
+                    GeneralClass.showSnack(it, R.string.network_error)
+                    // Only a lost connection is worth waiting for. Waiting after a failure while
+                    // online would repeat the request at once, again and again.
+                    if (!CheckNetworkConnection.isOnline(requireContext())) {
+                        waitForConnection()
+                    }
+                }
             }
         })
     }
+
+    /**
+     * Marks the rating as still missing. Listening starts now if the fragment is resumed,
+     * otherwise in the next onResume.
+     */
+    private fun waitForConnection() {
+        isWaitingForConnection = true
+        if (isResumed) {
+            registerNetworkCallback()
+        }
+    }
+
+    private fun registerNetworkCallback() {
+        if (networkCallback != null) {
+            return
+        }
+        val connectivityManager = getConnectivityManager() ?: return
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                mainHandler.post { loadIfOnline() }
+            }
+
+            // isOnline may still be false when onAvailable arrives, so later changes of the
+            // network are checked too.
+            override fun onCapabilitiesChanged(
+                network: Network,
+                networkCapabilities: NetworkCapabilities
+            ) {
+                mainHandler.post { loadIfOnline() }
+            }
+        }
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        // A network that is already available is reported right after registering, so a connection
+        // that returned in the meantime is not missed.
+        connectivityManager.registerNetworkCallback(request, callback)
+        networkCallback = callback
+    }
+
+    private fun unregisterNetworkCallback() {
+        networkCallback?.let { getConnectivityManager()?.unregisterNetworkCallback(it) }
+        networkCallback = null
+    }
+
+    private fun getConnectivityManager(): ConnectivityManager? {
+        return context?.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
+    }
+
+    private fun loadIfOnline() {
+        // A posted call can run after the rating was requested or after the fragment was paused.
+        if (!isWaitingForConnection || networkCallback == null) {
+            return
+        }
+        // Still offline: keep listening for the next change.
+        if (!CheckNetworkConnection.isOnline(requireContext())) {
+            return
+        }
+        isWaitingForConnection = false
+        unregisterNetworkCallback()
+        apiGetGliveRatingDetails()
+    }
+
     private fun setData(body: ShowRatingPojo?) {
         // "EN" and "ES" both show codeEn; any other language id, or missing userData, shows
         // codeAr.
@@ -225,8 +322,23 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        if (isWaitingForConnection) {
+            registerNetworkCallback()
+        }
+    }
+
+    override fun onPause() {
+        // isWaitingForConnection is kept, so the next onResume listens again.
+        unregisterNetworkCallback()
+        super.onPause()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // A view created later makes its own online check in onViewCreated.
+        isWaitingForConnection = false
         // Dropping the binding releases the view tree; any pending callback then finds null here.
         verifiedPlayerRatingBinding = null
     }
